The TopOn splash adapter always gives the SDK a fixed five-second load deadline. Integrators cannot shorten it for a cold-start splash or lengthen it on slow networks. Late fills are also a problem. When the deadline passes, the adapter reports an error. If the SDK then still delivers a fill, the adapter reports it as loaded as well, so the caller hears both a failure and a success for one request.

Callers should be able to choose the splash load deadline, and choose whether a fill that arrives after that deadline is still delivered. Existing callers must behave exactly as they do today.

Right now `doLoad` builds an `ATSplashAd` with a listener and then passes the literal `5000` plus an empty default ad source config to the constructor. That number is the fetch deadline the SDK works against before it calls `onAdLoadTimeout`. Because it is a literal, every splash placement in the app shares the same deadline, and there is no way to change it short of editing this class.

The second gap is in `onAdLoaded(boolean b)`. The flag is ignored. In the TopOn splash API this boolean probably tells the listener that the load finished only after the deadline had already fired. In that situation `onAdLoadTimeout` has already run and pushed `callback.onAdError(-9999, ...)` out to the caller. The later `onAdLoaded(true)` then still runs `applyAdStatus` and `callback.onAdLoaded(adResult)`. A caller that has given up and moved on to the app's first screen then receives a loaded event for a splash it will never show. A caller that has not given up sees contradictory signals. Some integrators want that late fill, because they can still show the ad. Others want the timeout to be final.

Both gaps are about the same thing, the splash load deadline: how long it is, and what happens to a fill that misses it. I'm treating them as one option surface on this adapter.

`AdapterFactory` creates the adapter with `new TopOnSplashAd()`, so the no-argument constructor must keep working and keep today's behaviour. I'm adding an explicit empty no-argument constructor. It still calls the implicit `super()` that works today. I'm also adding a second constructor that takes a timeout in milliseconds, plus plain setters and getters for the timeout and for late-fill delivery. The defaults are a public `DEFAULT_FETCH_TIMEOUT_MS` of 5000 and `deliverLateLoad = true`, which together reproduce the current calls exactly.

I considered reading the timeout from `AdRequest2` instead. That would put the setting in the request. However, the only accessors this file uses on it are `getRequestToken`, `getContext` and `getAdTypeName`. I don't want to invent a field on a class that lives elsewhere and is shared with other ad types. The other option, a static global setting, would undo the point of letting different splash placements choose different deadlines. A per-instance setting is the smallest change that fits how the factory hands out one adapter per use.

For non-positive timeouts I fall back to the default instead of throwing. The rest of the file has no exception paths. An app that reads a deadline from remote config and gets 0 or -1 should still load a splash with a sane deadline rather than crash at start-up.

Inside `doLoad` I copy both settings into final locals (`timeout`, `deliverLate`) right after the context is read. The listener is anonymous and runs asynchronously. If a caller changed the setting while a load was in flight, the anonymous class would otherwise read the new value at callback time. Copying fixes the policy for that request at the moment it starts. The constructor argument then becomes `timeout` instead of `5000`.

In `onAdLoaded` I rename the parameter to `isTimeout` so its meaning is readable. If it is true and late delivery is switched off, the method returns before touching `adResult` or the callback. I deliberately do not call `checkAdStatus` in that branch. The caller has already been told about the failure through the timeout path, and nothing else should reach it. The ad may still sit inside `splashAd`, so a later `show` would still try to display it. That matches the current `show`, which only checks for null, so I leave it alone.

Two examples. With the factory's `new TopOnSplashAd()` and no setters, the SDK receives 5000 as today. A late `onAdLoaded(true)` still produces `callback.onAdLoaded(adResult)`, also as today. With `new TopOnSplashAd(3000)` and `setDeliverLateLoad(false)`, the SDK receives 3000. If the fill comes after that, the caller sees only the `-9999` error from `onAdLoadTimeout` and no loaded event. `setFetchTimeout(0)` leaves the deadline at 5000. `setFetchTimeout(8000)` makes it 8000 for the next `doLoad`.

Tests should pin down four things. The default instance reports `getFetchTimeout() == DEFAULT_FETCH_TIMEOUT_MS` and `isDeliverLateLoad() == true`. Zero and negative values collapse to the default. A listener invoked with `onAdLoaded(true)` after the late-delivery setting is turned off never calls the callback's `onAdLoaded`. The same invocation with `false` still does, whatever the setting. No error codes, log texts or decoded strings change, and the empty default ad source config argument stays as it is.

@@ -20,19 +20,39 @@
 import java.util.Map;
 
 public class TopOnSplashAd extends TopOnAdBase {
+    /** Load deadline handed to the SDK when no other value is configured, in milliseconds. */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 5000;
     private static final String splashTag = StringDecoder.decode("", "");
     private ATSplashAd splashAd;
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+    private boolean deliverLateLoad = true;
+    
+    public TopOnSplashAd() {
+    }
+    
+    /**
+     * @param fetchTimeoutMs load deadline in milliseconds; non-positive values fall back to
+     *                       {@link #DEFAULT_FETCH_TIMEOUT_MS}
+     */
+    public TopOnSplashAd(int fetchTimeoutMs) {
+        setFetchTimeout(fetchTimeoutMs);
+    }
     
     @Override
     protected void doLoad(AdRequest2 request, AdCallback callback) {
         String unitId = request.getRequestToken();
         Context ctx = request.getContext();
+        final int timeout = fetchTimeoutMs;
+        final boolean deliverLate = deliverLateLoad;
         Logger.prefixedInfo(splashTag, StringDecoder.decode("", "") + unitId + StringDecoder.decode("", "") + ctx);
         callback.onAdRequest(CallbackResult.EMPTY);
         final CallbackResult adResult = new CallbackResult();
         splashAd = new ATSplashAd(ctx, unitId, new ATSplashAdListener() {
             @Override
-            public void onAdLoaded(boolean b) {
+            public void onAdLoaded(boolean isTimeout) {
+                if (isTimeout && !deliverLate) {
+                    return;
+                }
                 ATAdStatusInfo atAdStatusInfo = splashAd.checkAdStatus();
                 applyAdStatus(atAdStatusInfo, adResult);
                 adResult.adMessenger = TopOnSplashAd.this;
@@ -74,7 +94,7 @@
                 callback.onAdError(-9998, StringDecoder.decode("", "") + code + StringDecoder.decode(
                         "", "") + desc, CallbackResult.EMPTY);
             }
-        }, 5000, "");
+        }, timeout, "");
         Map<String, Object> map = new HashMap<>();
         map.put(StringDecoder.decode("", ""), true);
         splashAd.setAdSourceStatusListener(new TopOnAdSourceListener(request.getAdTypeName(), callback));
@@ -89,4 +109,28 @@
         }
         return true;
     }
+    
+    /**
+     * Sets the load deadline used by the next {@code doLoad}. Non-positive values fall back to
+     * {@link #DEFAULT_FETCH_TIMEOUT_MS}.
+     */
+    public void setFetchTimeout(int fetchTimeoutMs) {
+        this.fetchTimeoutMs = fetchTimeoutMs > 0 ? fetchTimeoutMs : DEFAULT_FETCH_TIMEOUT_MS;
+    }
+    
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
+    
+    /**
+     * Controls whether a fill that arrives after the load deadline has already been reported as
+     * an error is still passed to {@code onAdLoaded}. Defaults to {@code true}.
+     */
+    public void setDeliverLateLoad(boolean deliverLateLoad) {
+        this.deliverLateLoad = deliverLateLoad;
+    }
+    
+    public boolean isDeliverLateLoad() {
+        return deliverLateLoad;
+    }
 }
